ReportURLCreator carries the whole report URL procedure twice: getUrl and getNewUrl each check the key, collect the session data, request the token, map trader_top_up to trader_sll and handle a failed request. Only the kind of URL and the parameters added at the end differ. A correction to the procedure has to be made twice, and missing one copy would leave the old and new reports behaving differently. The procedure should exist once and serve both. Callers must notice nothing: same URLs, same null on a failed token request, same exception for a null or empty key.

The class has two public ways to get a report URL, and they are nearly the same method. getNewUrl rejects a null or empty key, reads account, session id and ticket, reads the base URL, asks for the STS token, maps trader_top_up to trader_sll, has the client build the URL, and logs an error when the response is null or not OK. Its own comment says it uses the same token flow and the same key mapping as getUrl. The header comment also describes the two together, up to the point where their parameters differ.

The real differences come down to two. The first is which client method builds the URL: getReportURL for the classic report, getNewReportURL for the new one. The second is what follows a non-empty URL: getUrl adds the deposit popup parameters, and only for trader_top_up, while getNewUrl always adds theme and language. Everything else is repetition, and repetition of the kind that matters, because it covers the key mapping and the failure path.

The cost is not a wrong result today but a likely one later. If another key needs to be served by a different report, someone has to remember both mappings. The two menu actions take different routes, NewReportsMenuAction through getNewUrl and ReportMenuAction through getUrl, so a mapping added to one copy alone would work from one menu and not from the other.

I want one private method that holds the flow and two thin public methods in front of it. The body of getUrl is the natural home, since it already carries the explanatory comments. I let that body become createUrl and put a new getUrl above it that only delegates. getNewUrl then shrinks to a delegation too, and both public signatures stay exactly as they are.

To tell the kinds apart I pass a boolean, newReport. A flag parameter is not always pretty, but here it is private, has two callers, and is named in the Javadoc. The alternative is to pass the URL building and the suffix as objects or lambdas. That would be more flexible than two fixed kinds deserve, and nothing around here is written in that style. If a third kind ever appears, the flag should give way to something richer.

I also consider cutting the flow into small helpers, one for the token and one for the mapping, with both public methods calling them in turn. It removes some lines but leaves the sequence itself written twice, and the sequence is what I want in a single place. It also invites returning just the token from a helper, with null for failure, which would merge an OK response holding a null token with a failed one. Keeping the response check where the URL is built avoids that question.

The theme and language part moves into its own method, getAppearanceParameters. Left inside createUrl, the switch would dominate a method that is about tokens and keys. The mapping stays as it is: DARK and DARK_BLUE give the dark theme, everything else gives light, and the language tag comes from the current locale. The theme is still looked up before the language, and only when there is a non-empty URL to extend, so neither the theme manager nor the localization manager is consulted on the failure path.

Take getNewUrl with trader_top_up, a DARK theme and an en-US locale. Today the client is asked for the trader_sll new report URL, and the result gets &theme=dark&lang=en-US. With the shared flow, newReport is true, getNewReportURL receives trader_sll, and the same suffix comes back from getAppearanceParameters. No popup parameters appear, because that branch is reached only when newReport is false.

Take getUrl with the same key. Today getReportURL is asked for trader_sll and &open=my_status&popup=deposit is appended. Afterwards newReport is false, the same client method is called, and the popup check looks at the original reportKey, not at the mapped reportKeyStandalone. That distinction matters: by then the mapped key is trader_sll, so comparing it would lose the popup altogether. With position_report the mapping does nothing and neither version appends anything.

An empty URL from the client is the edge case most easily disturbed. Both methods currently test isEmpty before appending, so an empty string is returned bare. I put that test once around both kinds of suffix, which gives the same answer for each. A null URL from the client would fail at isEmpty in both methods today, and it still does; I do not soften that here, because it would be a change of behaviour that has nothing to do with the duplication.

Order deserves the same care. In getNewUrl the key check comes first, then the session values, then the base URL, then the token request. The shared body has to keep the key check ahead of everything, so that an IllegalArgumentException is thrown before any request goes out. Since I reuse the existing body of getUrl and do not retype it, I expect no shift, but I still compare it step by step with the body I am dropping from getNewUrl before trusting it for both.

The comments need attention as well. The header says both methods read the session data and request the token, which should now point to the shared method doing so. The remark about what trader_top_up receives must no longer sound as if it applied to every URL built there, so I tie the popup to the classic report. The sentence on getNewUrl about the same token flow and mapping stays true, and in fact becomes true by construction.

For tests, AfterSignInTest already reads the password and position_report URLs from getUrl and expects null from it in one situation, so the classic side has some cover. I would pin down the new side: getNewUrl with trader_top_up ends in the theme and language parameters and carries no popup, a failed token request gives null, and an empty URL stays empty. A null and an empty key should raise IllegalArgumentException from both methods. Checking DARK_BLUE alongside one light theme would guard the moved switch.

@@ -1,7 +1,8 @@
 /*
- * Builds report URLs for the logged-in account. Both methods read the account, session id and
- * ticket from CommonContext and request a report STS token from the shared authorization client.
- * On an OK response they ask that client to build the URL from the report key, the base URL and
+ * Builds report URLs for the logged-in account. Both methods use createUrl, which reads the
+ * account, session id and ticket from CommonContext and requests a report STS token from the
+ * shared authorization client. On an OK response it asks that client, by the method that fits
+ * the report kind, to build the URL from the report key, the base URL and
  * the token. getUrl adds deposit popup parameters for the top-up key, while getNewUrl appends
  * theme and language parameters; either returns null when the token request fails.
  */
@@ -23,7 +24,20 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportURLCreator.class);
 		
+	/**
+	 * Returns the classic report URL, with the deposit popup parameters for trader_top_up.
+	 */
 	public static String getUrl(String reportKey) {
+		return createUrl(reportKey, false);
+	}
+	
+	/**
+	 * The token flow and key mapping shared by getUrl and getNewUrl.
+	 * 
+	 * @param newReport true for the new report URL, false for the classic one
+	 * @return the URL, or null when the token request fails
+	 */
+	private static String createUrl(String reportKey, boolean newReport) {
 		// A null or empty key fails before any token request is made.
 		if (reportKey == null || reportKey.isEmpty()) {
 			throw new IllegalArgumentException("The reportKey is null or empty");
@@ -45,14 +59,20 @@
 			if ("trader_top_up".equals(reportKeyStandalone))
 				reportKeyStandalone = "trader_sll";
 			
-			// So trader_top_up requests the trader_sll URL and then gets
-			// &open=my_status&popup=deposit appended, while an empty URL is returned without the
-			// suffix.
-			reportURL = distr.getReportURL(reportKeyStandalone, baseURL, response.getStsToken());
+			if (newReport)
+				reportURL = distr.getNewReportURL(reportKeyStandalone, baseURL, response.getStsToken());
+			else
+				reportURL = distr.getReportURL(reportKeyStandalone, baseURL, response.getStsToken());
 			
-			// open the deposit popup for trader_top_up
-			if(!reportURL.isEmpty() && reportKey.equals("trader_top_up"))
-				reportURL += "&open=my_status&popup=deposit";
+			// An empty URL is returned without any suffix.
+			if (!reportURL.isEmpty()) {
+				if (newReport) {
+					reportURL += getAppearanceParameters();
+				} else if (reportKey.equals("trader_top_up")) {
+					// open the deposit popup; the original key counts here, not the mapped one
+					reportURL += "&open=my_status&popup=deposit";
+				}
+			}
 			
 		} else {
 			if (response != null) {
@@ -71,54 +91,27 @@
 	 * parameters.
 	 */
 	public static String getNewUrl(String reportKey) {
-		if (reportKey == null || reportKey.isEmpty()) {
-			throw new IllegalArgumentException("The reportKey is null or empty");
+		return createUrl(reportKey, true);
+	}
+	
+	/**
+	 * Returns the theme and language parameters for a new report URL. DARK and DARK_BLUE map to
+	 * the dark theme and every other theme to light; with a dark theme and an en-US locale the
+	 * result is &amp;theme=dark&amp;lang=en-US.
+	 */
+	private static String getAppearanceParameters() {
+		String theme;
+		switch (UICoreServiceProvider.getAppearanceThemeManager().getCurrentTheme()) {
+			case DARK:
+			case DARK_BLUE:
+				theme = "&theme=dark";
+				break;
+			default:
+				theme = "&theme=light";
+				break;
 		}
-		String reportURL = null;
-		AuthorizationClient distr = GreedContext.AUTHORIZATION_CLIENT;
-		
-		// get sts token
-		String account = CommonContext.getConfig(CommonContext.ACCOUNT_NAME);
-		String sessionId = CommonContext.getConfig(CommonContext.SESSION_ID);
-		String ticket = CommonContext.getConfig(CommonContext.TICKET);
-		String baseURL = ReportURLCreator.getReportBaseURL();
-		AuthorizationServerStsTokenResponse response = distr.getReportSTSToken(account, sessionId, ticket);
-		if (response != null && response.isOK()) {
-			String reportKeyStandalone = reportKey;
-			// trader_top_up is served by the trader_sll report
-			if ("trader_top_up".equals(reportKeyStandalone))
-				reportKeyStandalone = "trader_sll";
-			
-			reportURL = distr.getNewReportURL(reportKeyStandalone, baseURL, response.getStsToken());
-			
-                        if(!reportURL.isEmpty()) {
-                            //theme
-                            String theme;
-                            // DARK and DARK_BLUE map to the dark theme and every other theme to
-                            // light; with a dark theme and an en-US locale the appended suffix is
-                            // &theme=dark&lang=en-US.
-                            switch (UICoreServiceProvider.getAppearanceThemeManager().getCurrentTheme()) {
-                                case DARK:
-                                case DARK_BLUE:
-                                    theme = "&theme=dark";
-                                    break;
-                                default:
-                                    theme = "&theme=light";
-                                    break;
-                            }
-                            String lang = "&lang=" + LocalizationManager.getLanguage().locale.toLanguageTag();
-                            reportURL += theme + lang;
-                        }
-			
-		} else {
-			if (response != null) {
-                LOGGER.error(response.toString());
-			} else {
-                LOGGER.error("STS token response is null");
-			}
-		}
-		
-		return reportURL;
+		String lang = "&lang=" + LocalizationManager.getLanguage().locale.toLanguageTag();
+		return theme + lang;
 	}
 	
 	/**
